The bill screen gets a total (sum_price) and a page of bills, each with its own price, but every amount is a plain string. Any screen that wants to compare the total with the bills, or do any arithmetic on amounts, has to parse the strings itself. Each caller then handles blank or malformed values in its own way, and nothing helps it check whether the total matches the listed bills. The response model should offer the total and each bill's price as exact numbers, plus the sum of the bills on the current page. Blank or malformed amounts should be handled the same way in every case.

Today the model is a set of plain Gson beans. DataBeanX has sum_price as a String and a ListBean wrapping the page's List<DataBean>. Each DataBean has its own price, also a String. The header comment warns that amounts must be parsed before any arithmetic. The comment on sum_price says the total arrives on its own and nothing checks it against the listed bills. So the gap is stated in the file itself. The screen code that reads getSum_price() gets a string, and any consistency check or computed total is left to each caller.

I want the parsing to live in the model so every caller reads an amount the same way. A single private static helper, parseAmount, sits on MineBillObject. It trims the string and builds a BigDecimal, and returns null for a null or non-numeric value. Because it is private and static on the outer class, the nested DataBeanX and DataBean can both call it without duplicating the try/catch. A blank string after trimming makes the BigDecimal constructor throw NumberFormatException, so blank and garbage input take the same path to null.

I use BigDecimal, not double, because these are money amounts. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, and that would make an equality check against a total of "0.30" fail. With BigDecimal the sum is exactly 0.30. BigDecimal is in java.math, so the only new import is that one.

On top of the helper I add three accessors. DataBean.getPriceValue() returns the parsed price or null. DataBeanX.getSumPriceValue() returns the parsed total or null. DataBeanX.getListedPriceTotal() adds up the parsed prices of the bills in list.getData(). If list or its data is null it returns BigDecimal.ZERO, and it skips null entries and bills whose price parses to null.

I considered a boolean method that says whether the total matches. I don't add it, because the comments describe list as one page of bills. sum_price may well cover more than that page, and a built-in "consistent" verdict would then be wrong on every page but the last. Offering both numbers lets the caller decide, and I rewrite the sum_price comment to say so.

Gson only populates fields and ignores methods. The static helper is also excluded from serialisation. So the parsed response and the existing getters stay exactly as they are. Every caller that uses getSum_price(), getList().getData() or the DataBean type keeps compiling and gets the same values. The header comment also needs mending: it should say amounts now have parsed accessors, while pay_time is still a raw string the caller must parse.

Two examples show the behaviour. First, a response with sum_price "30.00" and two bills priced "10.00" and "20.00". Today a caller only has the three strings. With the new accessors, getSumPriceValue() gives 30.00 and getListedPriceTotal() gives 30.00. Note that "30" and "30.00" are not equal() as BigDecimals because their scales differ, so callers should compare with compareTo, which gives 0 here. Second, a page with prices "15.5", "" and "abc" and sum_price null. getListedPriceTotal() gives 15.5 because the blank and malformed prices are skipped, and getSumPriceValue() gives null. Today the same input would throw NumberFormatException in any caller that naively calls Double.parseDouble on the empty string.

A test should pin down several behaviours. parseAmount should return null for null, "", "   " and "abc". It should trim " 12.30 " to 12.30. getListedPriceTotal() should return ZERO when list is null, when list.getData() is null, and when the list is empty. It should skip null DataBean entries. Deserialising JSON through Gson should leave getSum_price() and getPrice() returning the original strings untouched.

@@ -1,11 +1,13 @@
 /*
  * Models the bill screen's response: under data are a total amount and a page of bills, and each
- * bill lists the service items it covers. Amounts and times are strings, so they must be parsed
- * before any arithmetic. pay_type is an int code described on the bill class. A bill's items are
+ * bill lists the service items it covers. Amounts and times are strings; the amounts also have
+ * parsed BigDecimal accessors, while times must still be parsed by the caller before any
+ * arithmetic. pay_type is an int code described on the bill class. A bill's items are
  * reached by getData().getList().getData().get(i).getType_list().
  */
 package com.zalvofen.youshi.appActivity.activityOrder.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,12 +26,27 @@
     }
 
     /**
+     * 把金额字符串解析为 BigDecimal；为空或不是数字时返回 null。
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 合计与账单列表
      */
     public static class DataBeanX {
         /**
-         * The total arrives as its own value rather than being summed here, and nothing checks
-         * that it equals the prices of the listed bills.
+         * The total arrives as its own value rather than being summed here. Nothing checks it
+         * automatically; compare getSumPriceValue() with getListedPriceTotal() (using compareTo)
+         * to see whether it matches the prices of the bills on this page.
          */
         private String sum_price;
         private ListBean list;
@@ -48,6 +65,30 @@
 
         public void setList(ListBean list) {
             this.list = list;
+        }
+
+        /**
+         * sum_price 解析后的金额；缺失或无法解析时返回 null。
+         */
+        public BigDecimal getSumPriceValue() {
+            return parseAmount(sum_price);
+        }
+
+        /**
+         * 本页账单金额之和；price 缺失或无法解析的账单不计入。
+         */
+        public BigDecimal getListedPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null || list.getData() == null) {
+                return total;
+            }
+            for (ListBean.DataBean bean : list.getData()) {
+                BigDecimal value = bean == null ? null : bean.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -88,6 +129,13 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * price 解析后的金额；缺失或无法解析时返回 null。
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
                 }
 
                 public int getPay_type() {
